When the configured activity name or the coin string contains a dollar sign or a backslash, the #game# and #coin# markers are filled in wrongly or left in the text users see. Both values should appear exactly as configured, whatever characters they contain. Ordinary names must give the same text as today.

replaceGameAndCoin fills the two markers with replaceAll, which reads its second argument as a replacement pattern rather than as text. A dollar sign there starts a group reference and a backslash escapes the next character. The activity name comes from configuration and the coin string from a resource, so neither is written with that syntax in mind. The existing comment already admits that such characters would be interpreted. The line just above, which swaps the plain word 游戏, uses replace and so inserts the same activity name literally. One name can therefore come out in two different ways within a single text.

Take the activity name Star$1 and the text "#game# #coin#". The present lines ask for group 1 of a pattern that has no groups, so an exception is thrown. The catch block swallows it and the coin line never runs, so both markers stay on screen. With literal replacement the result is Star$1 followed by the coin string. Take the name A\B and the text "#game#": today the backslash is dropped and the result is AB, while the new lines give A\B. A name such as Star gives Star before and after.

I could keep replaceAll and wrap each value in Matcher.quoteReplacement, but the markers hold no special characters, so a regular expression gains nothing here. String.replace also substitutes every occurrence, and it matches the neighbouring line. The game marker is still handled before the coin marker, so a name that itself contains #coin# is expanded as it is now. The surrounding catch stays, since reading the resource can still fail. The comment about interpretation becomes false and has to change, and the class description should say that the values go in literally.

One visible difference remains: if someone has already escaped a dollar sign in the configured name to work around this, the backslash will now show. That is probably rare, and the 游戏 replacement would already show it. A test should pin down a name with a dollar sign, a name with a backslash, a coin string with a dollar sign, a text where a marker occurs twice, and a plain name. Callers pass short texts such as "赚#coin#", which makes a good ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Text lookup helpers that read string resources through the application context. The result
  * passes through replaceGameAndCoin, which substitutes the configured activity name and the coin
- * string. A failed lookup yields an empty string, and a failed replacement returns the text as it
+ * string. Both values are inserted literally, so a $ or backslash in them appears unchanged.
+ * A failed lookup yields an empty string, and a failed replacement returns the text as it
  * stood, rather than throwing. The remaining methods delegate directly to LanguageUtils, SdkUtils
  * and HttpRequests for the language type, login text and request URLs.
  */
@@ -81,11 +82,12 @@
                 if (!"游戏".equals(activityName)) {
                     content = content.replace("游戏", activityName);
                 }
-                // replaceAll treats its arguments as regular expressions. The markers contain no
-                // special characters, but a $ or backslash in the replacement text would be
-                // interpreted.
-                content = content.replaceAll("#" + "game" + "#", activityName);
-                content = content.replaceAll("#" + "coin" + "#", DobyApp.app().getResources().getString(R.string.common_xiu_coin));
+                // replace is used rather than replaceAll, because the activity name and the coin
+                // string are plain text. replaceAll would read a $ in them as a group reference
+                // and drop a backslash. Every occurrence of a marker is still substituted.
+                String coinName = DobyApp.app().getResources().getString(R.string.common_xiu_coin);
+                content = content.replace("#game#", activityName);
+                content = content.replace("#coin#", coinName);
             }
         } catch (Exception e) {
             e.printStackTrace();
